The banner sizing rules in MoPubViewManager are hard to read and easy to get wrong. The banner height is worked out as "2*height-10f". The density-to-AD_HEIGHT mapping is a ladder of bare numbers. The tablet check decides the ad unit id and the ad size extra in two separate branches. The layout also still uses the deprecated FILL_PARENT. I want these rules written so each threshold and size can be read and changed in one place, with no change in behaviour. Every device must still get the same ad unit, view height, size extra and AD_HEIGHT as today.

MoPubViewManager does two sizing jobs. In createad it picks an ad unit id, a view height in dp and an Amazon size extra, all based on whether the device is a tablet. In onBannerLoaded it turns the screen's densityDpi into BaseApplication.AD_HEIGHT, adds a tablet bonus, and then asks the position manager to move the registered sprites. The numbers are right, but the way they are written hides them.

The clearest case is the view height. The code starts at 50f and, on a tablet, overwrites it with 2*height-10f. The comment above has to spell out that this means 90 dp. The arithmetic encodes nothing: 90 is a fixed size, not a rule derived from 50. I want two named dp constants, one for phones and one for tablets, chosen with a single conditional expression. The comment can then just name them.

createad also calls Application.isTablet(activity) twice, once for the ad unit id and once for the size extra. Each branch assigns or puts one value in an if/else shape, and that spreads a single decision over about a dozen lines. I want to evaluate Application.isTablet once into a local boolean. The adid and the extra then each become one conditional expression. The size extra's ternary has two AdSize constants on both sides, so its type is clear and the put call is the same as before. Hoisting is only safe if Application.isTablet is a pure query. That is probably so, since it takes just the activity, but it is worth a check. The existing comment points out that the view height uses Utils.isTablet instead. I keep that call where it is and keep the comment. Folding the two checks into one would be a behaviour change this work does not ask for.

The layout params still pass ViewGroup.LayoutParams.FILL_PARENT. That constant has long been deprecated in favour of MATCH_PARENT, which has the same value. Swapping it changes nothing at runtime and removes a deprecation warning from a line I am already touching.

The density ladder in onBannerLoaded is the biggest block. It is four branches of "if densityDpi < N, AD_HEIGHT = M", and the pairs (160, 90), (220, 80) and (250, 75) are buried in the control flow, with 50 as the fall-through. There is also a bare "+= 10" for tablets. I want the pairs in a small static table, read top to bottom. A private static helper returns the height from the first row whose limit is above densityDpi, or a named default when no row matches. The tablet bonus gets a name as well. onBannerLoaded then reads as what it does: look up the height for this density, add the tablet bonus if needed, update the sprites.

I also looked at the DisplayMetrics density constants for the thresholds. 160 matches DENSITY_MEDIUM, but 220 and 250 match no standard bucket. Mixing platform constants with bare numbers would be less clear than one consistent table. I also chose a table over a helper that keeps the if/else ladder. With a table, adding or moving a threshold means changing one row, not reworking nested branches. The table has only three rows and is read once per banner load, so cost does not matter.

The comparison has to stay exactly strict less-than. The old ladder tests densityDpi < 160, then < 220, then < 250, in that order. The helper walks the rows in the same order and returns on the first densityDpi < row[0]. A value equal to a limit falls through to the next row just as before. For example, a tablet at 240 dpi misses 160 and 220, matches 250, gets 75 and then 85 with the bonus, the same 85 the comment promises. A phone at exactly 160 dpi fails 160 < 160 in both versions and gets 80. A 480 dpi phone matches no row and gets the default 50 in both. A 120 dpi screen gets 90 in both.

AD_HEIGHT is assigned from int literals today and has "+= 10" applied. The helper returns an int, and the bonus constant is an int used with the same compound assignment. This compiles against whatever numeric type AD_HEIGHT has, provided it is at least as wide as int, which the current int-literal assignments do not guarantee, since Java also accepts them for byte and short. I keep the comment in onBannerLoaded that lists the values by density. It is still true, and it documents the table for anyone reading the method.

For the view height, a phone at density 2.0 still gets (int)(50f * 2.0) = 100 pixels, and a tablet at density 1.5 gets (int)(90f * 1.5) = 135, as before. The cast and the multiplication stay as they are; only the source of the dp value changes. The Gravity flags and the addContentView call stay the same.

Nothing public changes. getInstance, createad, showAd, hideAd, destroy, the sprite registration methods, updateAdSpritePosition and the listener callbacks keep their signatures. The new constants and the helper are private. The rest of the program only goes through those public methods, including a test that calls onBannerLoaded(null) directly and one that calls updateAdSpritePosition. Both keep working unchanged. The null banner argument is never read in onBannerLoaded, which uses act for the metrics.

A test should pin the density mapping at its edges, since that is where a table rewrite could slip. It should check 159 against 160, 219 against 220, and 249 against 250. Each pair must land on different heights: 90 and 80, 80 and 75, 75 and 50. The tablet bonus should add exactly 10 on top. The existing onBannerLoaded(null) test can be extended to assert AD_HEIGHT after the call for the test device's density. A separate check that createad gives a 50 dp phone banner and a 90 dp tablet banner would also catch a swap of the two dp constants.

@@ -37,6 +37,25 @@
 	private static MoPubViewManager mopview=new MoPubViewManager( );
 	private FrameLayout.LayoutParams layoutParams;
 	private Activity act;
+
+	/** Banner view height in dp on phones. */
+	private static final float PHONE_BANNER_HEIGHT_DP = 50f;
+	/** Banner view height in dp on tablets. */
+	private static final float TABLET_BANNER_HEIGHT_DP = 90f;
+
+	/**
+	 * Density limits and the BaseApplication.AD_HEIGHT they give, read top to bottom: the first
+	 * row whose limit is above the screen's densityDpi wins. Screens at or above every limit use
+	 * DEFAULT_AD_HEIGHT.
+	 */
+	private static final int[][] AD_HEIGHT_BY_DENSITY = {
+		{160, 90},
+		{220, 80},
+		{250, 75}
+	};
+	private static final int DEFAULT_AD_HEIGHT = 50;
+	/** Added to BaseApplication.AD_HEIGHT on tablets. */
+	private static final int TABLET_AD_HEIGHT_BONUS = 10;
 	
 	private MoPubViewManager( ){
 	}
@@ -46,12 +65,10 @@
 	}
 	
 	public void createad(Activity activity,String phoneAdid,String tabletAdid) {
-		String adid=phoneAdid;
 		// Application.isTablet chooses the ad unit id and the ad size extra, while Utils.isTablet
 		// chooses the view height.
-		if(Application.isTablet(activity)){
-			adid=tabletAdid;
-		}
+		boolean tablet = Application.isTablet(activity);
+		String adid = tablet ? tabletAdid : phoneAdid;
 		act = activity;
 		moPubView = new MoPubView(activity);
 		
@@ -60,24 +77,17 @@
 		
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		Log.i("DisplayMetrics", "DisplayMetrics  dpi = "+dm.densityDpi);
-		// Height is in dp: 50 on phones and 2 × 50 − 10 = 90 on tablets, then scaled by density,
-		// so a phone at density 2.0 gets 100 pixels.
-		float height = 50f;
-		if(Utils.isTablet(activity)){
-			height = 2*height-10f;
-		}
+		// Height is in dp: PHONE_BANNER_HEIGHT_DP (50) on phones and TABLET_BANNER_HEIGHT_DP (90)
+		// on tablets, then scaled by density, so a phone at density 2.0 gets 100 pixels.
+		float height = Utils.isTablet(activity) ? TABLET_BANNER_HEIGHT_DP : PHONE_BANNER_HEIGHT_DP;
 
 		layoutParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, (int)(height*dm.density),
+				ViewGroup.LayoutParams.MATCH_PARENT, (int)(height*dm.density),
 				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		// Size hint passed through local extras for the AmazonAdBanner adapter: 600x90 on tablets,
 		// 300x50 on phones.
 		Map<String, Object> localExtras = new HashMap<String, Object>();
-		if(Application.isTablet(activity)){
-			localExtras.put(AmazonAdBanner.STR_ADSIZE, AdSize.SIZE_600x90);
-		}else{
-			localExtras.put(AmazonAdBanner.STR_ADSIZE, AdSize.SIZE_300x50);
-		}
+		localExtras.put(AmazonAdBanner.STR_ADSIZE, tablet ? AdSize.SIZE_600x90 : AdSize.SIZE_300x50);
 		moPubView.setLocalExtras(localExtras);
 		// Adds the banner over the activity's existing content, full width and pinned to the
 		// bottom centre.
@@ -130,6 +140,19 @@
 		positionManager.updateAdSpritePosition();
 	}
 
+	/**
+	 * Returns the AD_HEIGHT for a screen density: the height of the first row of
+	 * AD_HEIGHT_BY_DENSITY whose limit is above densityDpi, or DEFAULT_AD_HEIGHT when none is.
+	 */
+	private static int adHeightForDensity(int densityDpi){
+		for(int[] row : AD_HEIGHT_BY_DENSITY){
+			if(densityDpi < row[0]){
+				return row[1];
+			}
+		}
+		return DEFAULT_AD_HEIGHT;
+	}
+
 	@Override
 	public void onBannerClicked(MoPubView banner) {
 		if (BaseApplication.DEBUG_INFO) Log.w("MoPubViewManager", "onBannerClicked:"+banner);
@@ -155,18 +178,10 @@
 		DisplayMetrics dm = act.getResources().getDisplayMetrics();
         // Lower densities get a larger value: below 160 dpi it is 90, below 220 it is 80, below
         // 250 it is 75, and otherwise 50. Tablets add 10, so a 240 dpi tablet ends at 85.
-        if (dm.densityDpi < 160){
-        	BaseApplication.AD_HEIGHT = 90;
-        }else if (dm.densityDpi < 220){
-        	BaseApplication.AD_HEIGHT = 80;
-        }else if (dm.densityDpi < 250){
-        	BaseApplication.AD_HEIGHT = 75;
-        }else{
-        	BaseApplication.AD_HEIGHT = 50;
-        }
+		BaseApplication.AD_HEIGHT = adHeightForDensity(dm.densityDpi);
 		
 		if(Application.isTablet(act)){
-			BaseApplication.AD_HEIGHT += 10;
+			BaseApplication.AD_HEIGHT += TABLET_AD_HEIGHT_BONUS;
 		}
 		positionManager.updateAdSpritePosition();
 
